The orb view tests would pass with the wrong picture on screen. Each one gives the view a single flat colour and mostly looks at the middle pixel, so a picture that is cropped, not scaled, or turned round looks the same as one that is fitted properly. Only one test looks outside the circle, and only at one corner.

Make these tests prove that the whole picture is shown, at the right scale, the right way up and round. Also cover a picture already of the view's size, one given as a drawable, one swapped after layout, and one shared by two views.

The orb tests all ask the same narrow question: is the pixel at (50, 50) red? The shape test, the colour source test and the test for a view without a parent stop there. The test for a filling view adds one more look, at (2, 2), to see that it is transparent. Every source in them is a flat red, whether it is a ColorDrawable, a colour attribute or a 200px bitmap erased to red.

That is the real weakness, because a flat picture has no features. Any part of it, at any scale and in any orientation, looks like any other part. The test for a filling view has fitting in its very name, yet nothing it reads can tell a fitted picture from an unfitted one.

A worked example shows it. Take the 200px avatar in the 100px orb and suppose the view draws it unscaled from its top left corner. Under the present lines (50, 50) reads red and (2, 2) is transparent as long as the result is clipped to a circle, so the test passes while three quarters of the avatar is lost. A correct view gives exactly the same two readings.

So the picture itself needs marks. My first thought is to paint each quarter its own colour, which catches the top left crop, a mirror image and a rotation. It misses one likely mistake, though: an unscaled picture that is centred. That view would show the middle 100px of the 200px picture, where the four quarters still meet at the centre, and every quarter would still read correctly.

To pin the scale as well, I put a magenta block in the middle, half as wide as the picture. On the 200px avatar it runs from 50 to 150, and once fitted to 100px it runs from 25 to 75. I read the block at the centre and at 20px from it in each direction, and I read the quarters 30px left or right of the centre and 15px above or below. The block's edge therefore has to fall between those two sets of points, which is only true near the right scale.

With those marks the same failures show. For the unscaled top left crop, (80, 35) reads picture pixel (80, 35), which is red where green is expected. For the unscaled centred crop, (20, 35) reads picture pixel (70, 85), which is inside the block and so magenta where red is expected. For a fitted picture, (20, 35) corresponds to (40, 70), which is red, and (80, 35) to (160, 70), which is green.

All the points stay well away from colour boundaries. Scaling blends neighbouring pixels, so a reading right on an edge would depend on the filter, while here the nearest edge is 5px off in the fitted picture. That also leaves a little room should the view keep a thin margin of its own. The quarter points lie about 34px from the centre, comfortably inside a circle of radius 50.

For roundness I read all four corners instead of one. The present (2, 2) is kept, and its mirror points (97, 2), (2, 97) and (97, 97) join it. An orb whose circle is too large or shifted towards the bottom right could leave (2, 2) clear and still paint another corner. I apply this to the plain colours too, because a shape or a colour source in this view should come out just as round as a bitmap. The shape and colour paths probably share the bitmap path's clipping, which still has to be confirmed by running the tests.

The flat sources cannot carry marks, so for them I check that the colour reaches every one of the same points, the centre included. The tests then mean what their comments say: the shape fills the orb and does not merely touch its centre. No existing reading is lost. The flat cases still read red at the centre, and the two bitmap cases read the block's colour there together with everything around it.

The helper that draws the orb creates a new frame and adds the view to it each time, so it can be used only once per view; a second call would fail because the view already has a parent. To test a picture swapped after layout I need to lay out and draw the same view in the same frame again. I split the helper there: one part places the view, and the other lays out its present parent and draws. The existing call keeps its signature and result.

With that in place a few more cases are worth having. A 100px picture should appear unchanged in a 100px orb, which guards against code that always halves or enlarges. A BitmapDrawable handed over through setImageDrawable should look the same as the bitmap given directly. After layout, a plain picture replaced by the marked one, and then by a green shape, should show the new content each time, because by then the view has a size and cannot rely on a first layout to do the fitting.

The last case is one avatar given to two orb views. Avatars are commonly reused between views, so a view that masks or recycles the bitmap it receives would spoil it for the next one. I copy the picture beforehand, draw both views, and then require the avatar to be unrecycled and the same as its copy. The second orb must also show the whole picture, not one already cut to a circle.

I leave out pictures that are not square and pictures smaller than the orb. Whether the view crops, letterboxes or enlarges them is its own decision, and nothing in these tests states one. Writing an expectation for it would fix a guess in place. Likewise I do not read the rim, since a margin or soft edge there would make an exact colour unreliable.

The comparison itself goes into one small method that walks a list of points and names the point in its message, because a bare mismatch between two colour integers says little about which part of the orb is wrong. Native graphics are needed wherever pixels are read, so each additional test carries the same GraphicsMode annotation as its neighbours. If one of these stricter checks fails against the view, that would be a finding about the view and not a reason to soften the check.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // HomerunApplication is not in the build yet
 public class CommonViewsTest {
+    /** The marked avatar's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTER_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** Where each quarter shows in a 100px orb, outside the middle block and inside the circle. */
+    private static final int[][] QUARTER_SPOTS = {{20, 35}, {80, 35}, {20, 65}, {80, 65}};
+    /** Where the marked avatar's middle block shows in a 100px orb: it reaches from 25 to 75. */
+    private static final int[][] BLOCK_SPOTS = {{50, 50}, {30, 50}, {70, 50}, {50, 30}, {50, 70}};
+    /** The corners of a 100px orb, outside the circle. */
+    private static final int[][] CORNER_SPOTS = {{2, 2}, {97, 2}, {2, 97}, {97, 97}};
+
     private FragmentActivity activity;
 
     @Before
@@ -176,16 +187,62 @@
         assertEquals(plain.getMeasuredHeight(), text.getMeasuredHeight());
     }
 
-    /** Draws the orb view laid out square in a 100px frame, as its parent would, and gives the picture. */
+    /** Draws the orb view laid out square in a new 100px frame, as its parent would, and gives the picture. */
     private Bitmap drawOrb(OrbImageView orb, ViewGroup.LayoutParams params) {
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(orb, params);
-        layOut(frame, 100, 100);
+        return redrawOrb(orb);
+    }
+
+    /** Lays out the frame the orb view is in, draws the view and gives the picture. */
+    private static Bitmap redrawOrb(OrbImageView orb) {
+        layOut((View) orb.getParent(), 100, 100);
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         orb.draw(new Canvas(picture));
         return picture;
     }
 
+    /** A square picture with a colour for each quarter and, over their middle, a magenta block half as wide. */
+    private static Bitmap markedAvatar(int size) {
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        float half = size / 2f;
+        paintSquare(canvas, 0, 0, half, QUARTER_COLOURS[0]);
+        paintSquare(canvas, half, 0, half, QUARTER_COLOURS[1]);
+        paintSquare(canvas, 0, half, half, QUARTER_COLOURS[2]);
+        paintSquare(canvas, half, half, half, QUARTER_COLOURS[3]);
+        paintSquare(canvas, size / 4f, size / 4f, half, Color.MAGENTA);
+        return avatar;
+    }
+
+    private static void paintSquare(Canvas canvas, float left, float top, float side, int colour) {
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+    }
+
+    private static void assertColour(int colour, Bitmap picture, int[]... spots) {
+        for (int[] spot : spots) {
+            assertEquals("colour at " + spot[0] + "," + spot[1], colour, picture.getPixel(spot[0], spot[1]));
+        }
+    }
+
+    /** The 100px orb is round and has the one colour all over. */
+    private static void assertPlainOrb(int colour, Bitmap picture) {
+        assertColour(colour, picture, BLOCK_SPOTS);
+        assertColour(colour, picture, QUARTER_SPOTS);
+        assertColour(Color.TRANSPARENT, picture, CORNER_SPOTS);
+    }
+
+    /** The 100px orb is round and shows the marked avatar whole: not cropped, turned or at another scale. */
+    private static void assertMarkedOrb(Bitmap picture) {
+        assertColour(Color.MAGENTA, picture, BLOCK_SPOTS);
+        for (int i = 0; i < QUARTER_SPOTS.length; i++) {
+            assertColour(QUARTER_COLOURS[i], picture, QUARTER_SPOTS[i]);
+        }
+        assertColour(Color.TRANSPARENT, picture, CORNER_SPOTS);
+    }
+
     /** A shape set on an orb view of a fixed size fills the orb with the shape's colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,7 +251,7 @@
         FrameLayout.LayoutParams square = new FrameLayout.LayoutParams(100, 100);
         orb.setLayoutParams(square);
         orb.setImageDrawable(new ColorDrawable(Color.RED));
-        assertEquals(Color.RED, drawOrb(orb, square).getPixel(50, 50));
+        assertPlainOrb(Color.RED, drawOrb(orb, square));
     }
 
     /** An orb view inflated with a colour as its source shows that colour in the orb once laid out. */
@@ -203,7 +260,7 @@
     public void orbViewInflatedWithAColourSourceShowsIt() {
         OrbImageView orb = new OrbImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.src, "#ffff0000").build());
-        assertEquals(Color.RED, drawOrb(orb, new FrameLayout.LayoutParams(100, 100)).getPixel(50, 50));
+        assertPlainOrb(Color.RED, drawOrb(orb, new FrameLayout.LayoutParams(100, 100)));
     }
 
     /** A square picture set on a new orb view, before it has a parent, shows once the view is laid out. */
@@ -211,10 +268,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void orbViewTakesAPictureBeforeItHasAParent() {
         OrbImageView orb = new OrbImageView(activity);
-        Bitmap avatar = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        avatar.eraseColor(Color.RED);
-        orb.setImageBitmap(avatar);
-        assertEquals(Color.RED, drawOrb(orb, new FrameLayout.LayoutParams(100, 100)).getPixel(50, 50));
+        orb.setImageBitmap(markedAvatar(200));
+        assertMarkedOrb(drawOrb(orb, new FrameLayout.LayoutParams(100, 100)));
     }
 
     /** A square picture set before layout on an orb view that fills its parent is fitted to the laid-out size. */
@@ -225,11 +280,59 @@
         FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         orb.setLayoutParams(fill);
-        Bitmap avatar = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        avatar.eraseColor(Color.RED);
-        orb.setImageBitmap(avatar);
-        Bitmap picture = drawOrb(orb, fill);
-        assertEquals(Color.RED, picture.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, picture.getPixel(2, 2)); // outside the round orb
+        orb.setImageBitmap(markedAvatar(200));
+        assertMarkedOrb(drawOrb(orb, fill));
+    }
+
+    /** A picture that already has the orb's size is shown at that size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orbViewShowsAPictureOfItsOwnSizeAsItIs() {
+        OrbImageView orb = new OrbImageView(activity);
+        FrameLayout.LayoutParams square = new FrameLayout.LayoutParams(100, 100);
+        orb.setLayoutParams(square);
+        orb.setImageBitmap(markedAvatar(100));
+        assertMarkedOrb(drawOrb(orb, square));
+    }
+
+    /** A picture handed over as a drawable is fitted like one handed over as a bitmap. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orbViewFitsAPictureGivenAsADrawable() {
+        OrbImageView orb = new OrbImageView(activity);
+        FrameLayout.LayoutParams square = new FrameLayout.LayoutParams(100, 100);
+        orb.setLayoutParams(square);
+        orb.setImageDrawable(new BitmapDrawable(activity.getResources(), markedAvatar(200)));
+        assertMarkedOrb(drawOrb(orb, square));
+    }
+
+    /** An orb view that is already laid out shows each new picture or shape in place of the last. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orbViewSwapsItsPictureAfterLayout() {
+        OrbImageView orb = new OrbImageView(activity);
+        Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.RED);
+        orb.setImageBitmap(plain);
+        assertPlainOrb(Color.RED, drawOrb(orb, new FrameLayout.LayoutParams(100, 100)));
+        orb.setImageBitmap(markedAvatar(200));
+        assertMarkedOrb(redrawOrb(orb));
+        orb.setImageDrawable(new ColorDrawable(Color.GREEN));
+        assertPlainOrb(Color.GREEN, redrawOrb(orb));
+    }
+
+    /** One avatar can serve several orb views: none of them cuts or recycles the picture it is given. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orbViewsShareAPictureAndLeaveItWhole() {
+        Bitmap avatar = markedAvatar(200);
+        Bitmap before = avatar.copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 0; i < 2; i++) {
+            OrbImageView orb = new OrbImageView(activity);
+            orb.setImageBitmap(avatar);
+            assertMarkedOrb(drawOrb(orb, new FrameLayout.LayoutParams(100, 100)));
+        }
+        assertFalse(avatar.isRecycled());
+        assertTrue(before.sameAs(avatar));
     }
 }
